Rechecking the floating compile toolbars for one project is harder to follow than it should be. The public update method hands off to a general iteration helper that serves only that method, and the project matching that decides which toolbars are affected sits apart from it. Make the update path readable in one place, with the same toolbars shown and hidden as today.

What `updateToolbarComponents` does is simple: for one project, recheck the visibility of each toolbar registered for it. The present code spreads that over two functions. The public method only calls `forEachToolbarComponent` with a lambda, and that helper walks `toolbarComponents`, compares the stored project with the requested one and invokes a `consumer`. The callback parameter suggests several operations over the same entries, but the helper is private and the visibility update is the only operation passed to it. The rule that matters most here, the identity comparison on `Project`, is therefore away from the method whose result it determines.

I want the loop and the project check directly inside `updateToolbarComponents`, calling `updateToolbarComponent` for each match. The comment about identity moves with the check, because it explains why only the exact `Project` instance is affected. Keeping the helper and marking it `inline` would avoid a lambda object but leave the reader with the same detour. `updateToolbarComponent` itself stays a separate function, since `register` also calls it to set visibility at once for a new component.

Inside `updateToolbarComponent` there is a smaller piece of the same indirection: a local holds the `DevtoolsManager`, although the only thing wanted from it is the set of file pointers. Naming that set `changedFiles` lets the condition read as the question it asks. I considered looking the set up once before the loop, but then the manager would be fetched even when no toolbar matches the project. `DevtoolsManager` itself calls `updateToolbarComponents(project)`, so an extra lookup at a moment when none happens now is a difference I would rather not introduce in a pure tidy-up. The lookup stays per matching component.

Take three entries in order: project A with component c1, project B with c2, project A with c3. With one changed file pointer in A, calling `updateToolbarComponents(A)` today sends c1 and c3 through the lambda, and each gets `scheduleShow()`, while c2 is passed over. With the loop in the method, the same two components match in the same order and get the same call. If A has no pointers, c1 and c3 get `scheduleHide()` both before and after. If only B has an entry, the loop matches nothing, no manager is fetched and no component is touched, again as now.

The signature of `updateToolbarComponents` does not move, so the call from `DevtoolsManager` needs no adjustment, and the list's element type and the way `register` uses the visibility function are unaffected. A test should pin the three-entry case: only components of the requested project receive a call, show for a non-empty pointer set and hide for an empty one. A second check worth having is a project with no registered toolbar, where the update should quietly do nothing.

@@ -35,16 +35,20 @@
     private val toolbarComponents = DisposableWrapperList<Pair<Project, FloatingToolbarComponent>>()
 
     fun updateToolbarComponents(project: Project) {
-        forEachToolbarComponent(project) { component ->
-            updateToolbarComponent(project, component)
+        for ((componentProject, component) in toolbarComponents) {
+            // This uses an identity comparison, so only components registered for this exact
+            // Project instance are affected.
+            if (componentProject === project) {
+                updateToolbarComponent(project, component)
+            }
         }
     }
 
     private fun updateToolbarComponent(project: Project, component: FloatingToolbarComponent) {
-        val devtoolsManager = DevtoolsManager.getInstance(project)
+        val changedFiles = DevtoolsManager.getInstance(project).changedFilesContainer.filePointers
         // A non-empty pointer set shows the toolbar and an empty one hides it, so the toolbar
         // appears only while there is something to compile.
-        if (devtoolsManager.changedFilesContainer.filePointers.isNotEmpty()) {
+        if (changedFiles.isNotEmpty()) {
             component.scheduleShow()
         } else {
             component.scheduleHide()
@@ -60,14 +64,4 @@
         updateToolbarComponent(project, component)
     }
 
-    private fun forEachToolbarComponent(project: Project, consumer: (FloatingToolbarComponent) -> Unit) {
-        for ((componentProject, component) in toolbarComponents) {
-            // This uses an identity comparison, so only components registered for this exact
-            // Project instance are affected.
-            if (componentProject === project) {
-                consumer(component)
-            }
-        }
-    }
-
 }
